The progress and completion callback cannot be recognised as local. Its stub never registers itself under its interface name, so looking up the local interface on one returns nothing. A callback in the same process is then always wrapped in a proxy and its two ints are packed into parcels for no reason. There is also no single place that turns a binder into a callback. The proxy cannot report its interface name. The name string appears five times by hand. Same-process callbacks should be found and called directly, and any binder should be convertible in one step. The wire codes and token must stay exactly as they are.

The interface carries two one-int callbacks, onProgress and onComplete, across Binder. ClientProxy is the sending side: it writes the interface token and the int into a parcel and does a blocking transact with code 1 or 2. ClientStub is the receiving side. Its onTransact enforces the same token, reads the int and dispatches to the abstract method. It also answers the interface-name query under 1598968902.

The gap is in ClientStub's setup. It extends Binder but never calls attachInterface. Binder.queryLocalInterface returns the owner only when a descriptor was attached, so for every ClientStub that call returns null today. The comment on ClientProxy says a proxy is built only when the registered binder is not local. ReaderAidl probably decides that with queryLocalInterface on this same name, which I still need to check. If it does, the local branch can never succeed for a ClientStub. An in-process callback then always goes through a ClientProxy: two pooled parcels, a token write and check, and an int round trip for every progress tick, only to reach an object that was already in hand.

Everything a client needs to work with this callback is also scattered. No factory turns an IBinder into a ReadCallback, so each caller has to redo the null, local and proxy decision. ReaderAidl already does this inline. The descriptor string is typed out five times, and the transaction codes are bare 1 and 2 on both sides. The file header says both sides must keep these in step, and right now nothing enforces that. ClientProxy also offers no way to ask which interface it speaks.

I want ClientStub to hold the descriptor once as a constant, plus two code constants built from IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so progress stays 1 and completion stays 2, exactly the values on the wire today. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). A static asInterface(IBinder) returns null for null. It returns the local object when queryLocalInterface yields a ReadCallback, and otherwise wraps the binder in a new ClientProxy. ClientStub also gets a non-final asBinder returning this, since a Binder-based stub is its own binder. Subclasses no longer need to write it, and any subclass that already overrides it keeps compiling.

I considered leaving the two proxy methods alone and only swapping the literal for the constant. But the two bodies are the same apart from the code. The comments about token matching, two-way flags and recycling in finally sit only on onComplete, yet they apply to both. A private send(int code, int value) in ClientProxy that holds the obtain, try and finally block states those rules once. onComplete and onProgress then each become a single call with TRANSACTION_COMPLETE or TRANSACTION_PROGRESS. The token comment has to stop naming onComplete, because the helper serves both callbacks.

In onTransact the case labels become the code constants. The magic 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which the existing comment already names. All three are compile-time constants: the two codes are static final ints initialised from an interface constant, so they are legal case labels. The reply to the name query writes DESCRIPTOR. The default branch to super.onTransact stays first and unchanged. ClientProxy gets getInterfaceDescriptor returning the same constant.

The wire protocol must not move. The token text is the same literal, the codes are numerically the same, flags stay 0, and readException and writeNoException keep their places. A process built before this change can still talk to one built after it in either direction. The ClientProxy constructor stays package-private with the same signature, so ReaderAidl's direct new ReadCallback.ClientStub.ClientProxy(binder) still compiles and behaves as before. ReaderCallbackStub and ServiceCallback implement ReadCallback directly rather than extending ClientStub, so the new constructor and asBinder do not touch them.

One difference is visible to callers. queryLocalInterface(DESCRIPTOR) on a ClientStub now returns the stub, so ReaderAidl's existing check probably starts taking the local branch for in-process stubs. Calls then go straight to onProgress and onComplete instead of through Binder.transact. For a local binder, transact already runs onTransact on the caller's thread and lets exceptions propagate, so threading and error behaviour stay the same. Only the parcel work disappears.

Example: a ClientStub subclass created in the same process is handed to asInterface. Today there is no asInterface, and queryLocalInterface on it gives null, so the path through ReaderAidl produces a ClientProxy. onProgress(37) then writes the token and 37, transacts with code 1, and the stub reads 37 back and calls onProgress(37). After the change, queryLocalInterface returns the stub, asInterface returns that same object, and onProgress(37) runs directly with 37.

Second example: a binder from another process. queryLocalInterface gives null, so asInterface returns a ClientProxy. onComplete(2) goes through send with code 2, the same bytes as today, and the remote onTransact reaches case TRANSACTION_COMPLETE, which is 2. asInterface(null) returns null rather than a proxy around nothing.

Tests should pin these down. asInterface(null) is null. asInterface on a fresh ClientStub subclass returns the very same instance. asInterface on a binder whose queryLocalInterface returns null yields a ClientProxy, and its asBinder is that binder and its getInterfaceDescriptor equals the old literal. A ClientProxy aimed at a ClientStub transacts code 1 for progress and 2 for completion, and the stub receives the exact int that was sent. A query with INTERFACE_TRANSACTION writes the descriptor string. I will also update the file header so it no longer tells maintainers to keep hand-typed strings in step. It will say that both sides read the shared constants and that asInterface is the way in.

@@ -3,8 +3,9 @@
  * client, each as one int. ClientProxy runs on the calling side. It writes the descriptor and the
  * int into a parcel and makes a blocking transact, with code 1 for progress or 2 for completion.
  * ClientStub runs on the receiving side. Its onTransact checks the same descriptor, reads the int
- * and calls the matching abstract method, so both sides must keep the codes and the descriptor
- * string in step.
+ * and calls the matching abstract method. Both sides read the codes and the descriptor from the
+ * constants on ClientStub, and ClientStub.asInterface turns any binder into a callback, returning
+ * a stub in the same process as is and wrapping any other binder in a ClientProxy.
  */
 package com.qd.smreader.bookread.text;
 
@@ -19,6 +20,39 @@
 	public abstract void onComplete(int completeState) throws RemoteException;
 
 	public static abstract class ClientStub extends Binder implements ReadCallback {
+
+		/** Interface token written by ClientProxy and enforced by onTransact. */
+		static final String DESCRIPTOR = "com.qd.smreader.bookread.text.SmartSplitChapterClient";
+		static final int TRANSACTION_PROGRESS = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_COMPLETE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+		/**
+		 * Registers this stub under DESCRIPTOR so that queryLocalInterface on it returns the stub
+		 * itself and callers in the same process skip the parcel round trip.
+		 */
+		public ClientStub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Turns a binder into a callback: null stays null, a binder that answers DESCRIPTOR locally
+		 * is returned as is, and any other binder is wrapped in a ClientProxy.
+		 */
+		public static ReadCallback asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof ReadCallback) {
+				return (ReadCallback) local;
+			}
+			return new ClientProxy(binder);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
 
 		/**
 		 * Wraps a remote IBinder. ReaderAidl's stub builds one when the registered callback binder
@@ -35,37 +69,35 @@
 				return remote;
 			}
 
+			public final String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
 			@Override
 			public final void onComplete(int i) throws RemoteException {
+				send(TRANSACTION_COMPLETE, i);
+			}
+
+			@Override
+			public final void onProgress(int i) throws RemoteException {
+				send(TRANSACTION_PROGRESS, i);
+			}
+
+			private void send(int code, int value) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					// The descriptor must match the one the receiving onTransact enforces, or
-					// enforceInterface throws before onComplete runs.
-					data.writeInterfaceToken("com.qd.smreader.bookread.text.SmartSplitChapterClient");
-					data.writeInt(i);
+					// enforceInterface throws before the callback runs.
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(value);
 					// Flags 0 make this a two-way call that waits for the reply; readException
 					// then rethrows any exception the remote side wrote.
-					remote.transact(2, data, reply, 0);
+					remote.transact(code, data, reply, 0);
 					reply.readException();
 				} finally {
 					// Recycling sits in finally so that both pooled parcels are returned even when
 					// transact or readException throws.
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public final void onProgress(int i) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.qd.smreader.bookread.text.SmartSplitChapterClient");
-					data.writeInt(i);
-					remote.transact(1, data, reply, 0);
-					reply.readException();
-				} finally {
 					reply.recycle();
 					data.recycle();
 				}
@@ -80,20 +112,19 @@
 			// Codes other than those handled below fall through to Binder's default handling.
 			default:
 				return super.onTransact(code, parcel, reply, flags);
-			case 1: // '\001'
-				parcel.enforceInterface("com.qd.smreader.bookread.text.SmartSplitChapterClient");
+			case TRANSACTION_PROGRESS:
+				parcel.enforceInterface(DESCRIPTOR);
 				onProgress(parcel.readInt());
 				reply.writeNoException();
 				return true;
-			case 2: // '\002'
-				parcel.enforceInterface("com.qd.smreader.bookread.text.SmartSplitChapterClient");
+			case TRANSACTION_COMPLETE:
+				parcel.enforceInterface(DESCRIPTOR);
 				onComplete(parcel.readInt());
 				reply.writeNoException();
 				return true;
-			// This is IBinder.INTERFACE_TRANSACTION. It answers a descriptor query with the
-			// interface name and reads no arguments.
-			case 1598968902: 
-				reply.writeString("com.qd.smreader.bookread.text.SmartSplitChapterClient");
+			// A descriptor query is answered with the interface name and reads no arguments.
+			case IBinder.INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
 		}
